The alarm bell is not dependable while an alarm waits for acknowledgement. Whether it rings depends on the player thread happening to be ready at the moment of a scan. No scan runs while queued text is being spoken, and a sound that cannot be started can switch the bell off for good.

The bell should keep ringing for as long as any live alarm is unacknowledged and the switch is on, independently of speech. A failed sound should be retried after the usual pause, leaving the switch as the user set it. Calling play() again should start nothing new.

The bell rests on a handshake between two endless threads. The watcher speaks queued text, sleeps a second and goes through the live alarms. For each alarm whose affirm state is 0 it takes lock, sets isRunning to true and notifies. When the loop is over it sets isRunning back to false, outside the lock. The player thread checks isRunning, also outside the lock, and calls lock.wait() when it is false.

The flaw is that isRunning does not say what its name promises. It is true only for the few instants between the first unacknowledged alarm in a scan and the end of that scan, so it acts as a pulse and not as a state. A notify reaches only a thread that is already waiting. The player spends part of every pass in Thread.sleep(timeOfSleep), and a pulse that fires during that sleep is lost.

Take one unacknowledged alarm at level 2 with the player asleep when the scan runs. Today the notify wakes nobody, isRunning is false again by the time the player looks, and the player blocks until another scan comes along. The alarm was there all the time and the bell simply missed it. If isRunning keeps the scan's answer, the player wakes from its sleep, finds true and goes straight on to ring level 2.

So I make isRunning hold the result of the last complete scan. The scan becomes a yes-or-no question, hasUnaffirmedAlarm(), which can stop at the first alarm with affirm state 0. Its answer is stored under the lock by setRunning(), which notifies when the answer is true. The player waits in waitForAlarm(), where the test and the wait share the same lock and the wait sits in a loop. No wake-up can slip between the two, and a spurious one does no harm.

A scan that throws needs a decision. At present an exception halfway through can leave isRunning true, while one at the start leaves it false, so the outcome depends on where the failure falls. With the new order setRunning() is reached only when the scan has finished, so a failed scan keeps the previous answer. I think that is right for an alarm bell, because failing to read the list is no evidence that somebody acknowledged anything. The next scan comes a second later and settles it.

Speech is the second cause. The watcher works through the queued text before it gets to the sleep and the scan. If the queue holds, say, twenty seconds of speech, the alarm list is not looked at for those twenty seconds plus the one-second sleep. An alarm arriving in between gets no bell, and with a lasting flag the opposite would happen too: an alarm acknowledged during the speech would go on ringing, because nobody refreshes the answer.

I therefore move speech to a thread of its own. The speech object is still created and used on one and the same thread, which probably matters for the engine behind it, and the queue is still polled once a second. The watcher is left with the one-second scan and the check that stops the sound when no alarms remain. The noticeable consequence is that the bell can start again while text is being read out. The alternative, holding the bell back during speech, would keep the very gap I want to close.

A lasting flag has a side effect in the player loop that must be handled together with it. Today Thread.sleep(timeOfSleep) is the last statement inside the try, so an exception skips it. That is tolerable only because the next turn almost always ends in lock.wait(). Once isRunning stays true, a sound that cannot be opened would make the loop spin at full speed and print a stack trace each time round. The pause therefore moves behind the catch, where every pass reaches it, whether it succeeded or failed.

The third cause is in the fallback. When a level's file fails, the present code opens the default file once outside the inner try and once more inside it. If the first open throws, the outer catch handles it and the switch stays on. If the second open or the play throws a BasicPlayerException, m_switch is inverted. Suppose the default file opens but the audio line is busy at that moment: m_switch goes from true to false, and from then on the m_switch && !playing test keeps the bell silent, although nobody turned it off.

Inverting is also wrong in itself. The login and database maintenance code turns the bell off, stops the sound and turns it on again around its work. If such a call sets the switch to false just before the inversion, the bell comes on exactly when it should be quiet. I prefer to leave the switch to its callers altogether. In the busy-line example m_switch stays true, the failure is printed by the outer catch, and after timeOfSleep the player tries again.

Keeping the automatic switch-off but writing a plain false would cure only the second problem. A moment of trouble with the sound device would still disable the bell with no sign beyond its silence. Retrying costs one attempt and one stack trace per pass, which I accept for a bell whose job is to be heard.

The choice of file stays as it is. ringLevel() takes the level's own file if it exists, records playinglevel, and falls back to the default file when the first is missing or fails to start. Both go through startSound(), which opens, plays and only then sets playing, in the same order as now. If the level file fails and there is no default file, nothing is started, as today. Levels outside 1 to 4 still never reach this code.

play() today starts a fresh pair of threads on every call. With a lasting flag, two player threads would both be awake and could both find playing false and reach for the one shared player. The isRun flag already guards the start, so I clear it on the first call and later calls do nothing. A separate flag would say the same thing twice. The comments on isRun and isRunning and the description at the top have to follow, since all three describe the old arrangement.

Tests should pin down four things. A player that arrives at the wait after a scan has found an unacknowledged alarm must go through without a further notify, and must block again once a scan finds none. Long queued speech must not delay the scan. With both the level file and the default file unplayable, isM_switch() must still return true and attempts must be spaced by the pause. A second play() must start no more threads. The toolbar and the alarm monitor are reached through static getters, so the scan and player checks probably need a running client or stand-ins for those two.

@@ -1,9 +1,10 @@
 /*
  * Rings an alarm bell for live alarms through one shared BasicPlayer. Each alarm level is mapped
  * to a sound file in a map that is filled from the bell configuration when the instance is built.
- * play() starts two endless threads. A watcher thread speaks queued text, checks the live alarms
- * every second and wakes the player thread through a shared lock when any alarm is unacknowledged.
- * The player thread then opens the file for the toolbar's current level when the switch is on and
+ * The first play() starts three endless threads. A speech thread speaks queued text. A watcher
+ * thread checks the live alarms every second and keeps isRunning true, under a shared lock, for as
+ * long as any alarm is unacknowledged. While it is true, the player thread opens the file for the
+ * toolbar's current level whenever the switch is on and
  * nothing is playing. The static flags playing, isRunning and m_switch are shared by these
  * threads, the player event callbacks and the public test and stop methods.
  */
@@ -47,12 +48,13 @@
 	 */
 	private static BasicPlayer bplayer = null;
 	/**
-	 * Set to true by the watcher for each unacknowledged alarm and reset to false after every
-	 * scan; the player thread reads it without holding the lock.
+	 * Result of the watcher's last complete scan: true while any live alarm is unacknowledged. It
+	 * is read and written only while holding the lock.
 	 */
 	private static boolean isRunning = false;
 	/**
-	 * Set only by the constructor; play() starts its threads only when this is true.
+	 * Set by the constructor and cleared by the first play(), so the threads are started only
+	 * once.
 	 */
 	private static boolean isRun = false;
 	/******************************************************
@@ -349,9 +351,11 @@
 	 * 播放声音（当未播放的情况下，一直播放）
 	 */
 	public void play() {
-		// Each call starts two new threads that never exit.
+		// The threads never exit, so only the first call starts them.
 		if (isRun) {
-			Thread thread = new Thread(new Runnable() {
+			isRun = false;
+			// Speech has its own thread, so a long text does not hold up the alarm scan.
+			Thread speechThread = new Thread(new Runnable() {
 				public void run() {
 					boolean flag = false;
 					MSTTSSpeech sp = null;
@@ -384,22 +388,22 @@
 						}
 						try {
 							Thread.sleep(1000);
+						}
+						catch (InterruptedException e) {
+						}
+					}
+				}
+			});
+			speechThread.start();
+
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					while (true) {
+						try {
+							Thread.sleep(1000);
 							//当有未确认告警时，播放声音
-							Object[] alarms = DesAlarmMonitor.getInstance().
-									getAllLiveAlarm().toArray();
-							// An affirm state of 0 marks an unacknowledged alarm, and each one
-							// notifies the lock; isRunning is reset after the scan, so the player
-							// thread sees it true only during a scan.
-							for (int i = 0; i < alarms.length; i++) {
-								if (((AlarmObject) alarms[i]).getAffirmState() ==
-									(short) 0) {
-									synchronized (lock) {
-										isRunning = true;
-										lock.notify();
-									}
-								}
-							}
-							isRunning = false;
+							// A scan that throws leaves the previous result in place.
+							setRunning(hasUnaffirmedAlarm());
 							// With no alarms left and no test sound running, the bell is stopped.
 							if (MainToolBar.getMainToolBar().
 								getAlarmCountBar().getTotalAlarm() < 1 &&
@@ -420,84 +424,34 @@
 			Thread thread1 = new Thread(new Runnable() {
 				public void run() {
 					while (true) {
-						// Blocks only when the last scan found nothing; the watcher's notify wakes
-						// it.
-						if (!isRunning) {
-							synchronized (lock) {
-
-								try {
-									lock.wait();
-								}
-								catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-
-							}
-						}
 						try {
+							// Blocks only while the last scan found nothing.
+							waitForAlarm();
 							// Starts a sound only when nothing is playing, so a running sound is
 							// not restarted; after EOM clears playing, the next pass rings again.
 							if (m_switch && !playing) {
 								int level = MainToolBar.getMainToolBar().
 										getAlarmCountBar().getAlarmLevel();
 								if (level > 0 && level < 5) {
-									filetoPlay = getSound(level);
-									if (filetoPlay != null &&
-										filetoPlay.exists()) {
-										playinglevel = level;
-										try {
-											bplayer.open(filetoPlay);
-											bplayer.play();
-											playing = true;
-										}
-										catch (Exception ex) {
-											// If the level file fails to open or play, the default
-											// file is tried; if that fails too, m_switch is
-											// flipped, which turns the bell off when it was on.
-											if (defaultfile != null &&
-												defaultfile.exists()) {
-												playinglevel = level;
-												bplayer.open(defaultfile);
-												try {
-													bplayer.open(
-															defaultfile);
-													bplayer.play();
-													playing = true;
-												}
-												catch (
-														BasicPlayerException
-														eex) {
-													//打开文件失败时自动关闭标记
-													m_switch = !m_switch;
-												}
-											}
-											else {
-												playing = false;
-											}
-										}
-									}
-									else if (defaultfile != null &&
-										defaultfile.exists()) {
-										playinglevel = level;
-										bplayer.open(defaultfile);
-										bplayer.play();
-										playing = true;
-									}
+									ringLevel(level);
 								}
 								else if (level == 5) {
 									//当提示级别不发告警铃
 									playinglevel = 5;
 								}
 							}
-							// The sleep runs even when nothing was started; any exception in the
-							// pass skips it and clears playing.
-							Thread.sleep(timeOfSleep);
-
-
 						}
 						catch (Exception ex) {
 								playing = false;
 								ex.printStackTrace();
+						}
+						// The pause follows every pass, even a failed one: isRunning stays true
+						// while an alarm is unacknowledged, so the loop would otherwise spin.
+						try {
+							Thread.sleep(timeOfSleep);
+						}
+						catch (InterruptedException ex) {
+							ex.printStackTrace();
 						}
 
 
@@ -554,6 +508,42 @@
 	}
 
 	/**
+	 * Scans the live alarms; an affirm state of 0 marks an unacknowledged alarm.
+	 */
+	private boolean hasUnaffirmedAlarm() throws Exception {
+		Object[] alarms = DesAlarmMonitor.getInstance().getAllLiveAlarm().toArray();
+		for (int i = 0; i < alarms.length; i++) {
+			if (((AlarmObject) alarms[i]).getAffirmState() == (short) 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the result of a scan and wakes the player thread when there is something to ring for.
+	 */
+	private void setRunning(boolean running) {
+		synchronized (lock) {
+			isRunning = running;
+			if (running) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns at once while an alarm is unacknowledged, otherwise waits for a scan that finds one.
+	 */
+	private void waitForAlarm() throws InterruptedException {
+		synchronized (lock) {
+			while (!isRunning) {
+				lock.wait();
+			}
+		}
+	}
+
+	/**
 	 * 播放wavormp3声音，
 	 * 说明：当播放时不限制级别，即是停止的级别也不限制。（用于“测试”按钮）
 	 * @param sf File
@@ -577,6 +567,38 @@
 			throw e;
 		}
 }
+	/**
+	 * Starts the sound of the given level, or the default sound when the level's file is missing
+	 * or cannot be played. A failure of the default sound goes to the caller; m_switch is never
+	 * changed here, so the next pass tries again.
+	 */
+	private void ringLevel(int level) throws BasicPlayerException {
+		filetoPlay = getSound(level);
+		if (filetoPlay != null && filetoPlay.exists()) {
+			playinglevel = level;
+			try {
+				startSound(filetoPlay);
+				return;
+			}
+			catch (Exception ex) {
+				// The default file below takes over.
+			}
+		}
+		if (defaultfile != null && defaultfile.exists()) {
+			playinglevel = level;
+			startSound(defaultfile);
+		}
+	}
+
+	/**
+	 * Opens and plays one file; playing is set only when both have succeeded.
+	 */
+	private void startSound(File sf) throws BasicPlayerException {
+		bplayer.open(sf);
+		bplayer.play();
+		playing = true;
+	}
+
 	/**
 	 * 停止wavormp3的声音
 	 * @throws Exception
